A page loads its data the first time it is shown and never again while that view lives. A page that comes back on display after an hour still shows old content, and one whose first load failed stays empty, because the base class counts the load as done before it starts. Pages need a way to say how long their data stays good, to have it loaded again at the next showing, and to ask for a fresh load that waits while the page is off display. Pages that use none of this must behave as today.

The whole decision about loading rests on one boolean. When the page comes on display, onShown looks at loaded, and if it is false sets it to true and calls loadData. The preload branch does the same while the view is being set up. After either of them nothing in these lines turns the flag back while that view lives, and since it is private a subclass cannot do so. The flag is presumably cleared when a new view is made, so in practice a page gets one load per view.

That is right for static content and poor for a feed. Two cases fall out of it. Data that was good at the first showing grows old, and hiding and showing the page changes nothing. And because loaded becomes true before loadData is called, it records that a load was started, not that it succeeded. A page whose request fails looks exactly like one that has its data, so the next showing skips it.

A subclass can of course call loadData directly, since it is an open function. But then the base class knows nothing of it, and the subclass has to work out for itself whether the page is on display, which means repeating the hidden and resumed checks that already live here. This class decides when a page counts as shown, so it is also the right place to decide when its data is due again.

I want three things, each for a different need. dataLifetimeMillis is an open function in the manner of the other switches, returning 0 by default, which means the data is kept as it is today. expireData clears loaded and does nothing more, so the next showing loads. requestReload clears it too and, if the page is on display, loads at once. The first covers ageing, the second failure, the third an event such as a changed setting.

I keep expireData and requestReload apart because of the failure case. If the only tool loaded at once on a visible page, calling it from a failure handler would start another request immediately, which could fail and ask again, round and round. With expireData the page simply gives up its claim to have data and tries again when the user comes back to it. For the same reason requestReload must not be called from inside loadData, where it would recurse, and its comment should say so.

Loading at once needs to know whether the page is on display now, and the present code never remembers that; it only reacts to the moment of being shown. I add a private shown flag, set in onShown and cleared both when onHiddenChanged reports true and in onPause. Checking isHidden and isResumed afresh inside requestReload is an alternative, but the remembered flag also lets onShown ignore a repeated call for a page that is already on display. That matters now: after expireData on a visible page, a second report of being visible should not pass for a new showing.

The order inside onShown matters. I set shown after lazyInit has run and before the data check. If lazyInit calls requestReload, the page does not yet count as shown, so the call only clears loaded, and the check that follows starts one load with the lazy work finished. Setting the flag earlier would run loadData in the middle of lazyInit.

For age I record SystemClock.elapsedRealtime when a load starts. Wall-clock time would be wrong here, as a user or the network can move it either way, and elapsedRealtime goes on counting while the device sleeps, which is just when data grows old. Measuring from the start is a compromise: the base class has no signal for the end of a load. Both the preload branch and onShown go through one helper, so a preloaded page has a start time as well and can already be out of date at its first showing.

Take a page with a lifetime of 60000 whose load starts at elapsed time 1000. It is hidden and shown again at 31000: the age is 30000, below the lifetime, so nothing loads. Shown again at 61000, the age is exactly 60000, the comparison is strict, and the page loads and records 61000. Under the present lines loaded is true both times and neither showing loads. With the default of 0 the age is not looked at, and neither showing loads either, so existing pages keep their behaviour.

Now take a page whose first load fails while it is on display. Today loaded is already true, so hiding and showing it again does nothing. With the new lines its failure handler calls expireData, loaded becomes false, and no request goes out at that moment. When the page is hidden, shown becomes false; when it comes back, isDataCurrent is false and loadData runs. If something calls requestReload while the page is hidden, loaded is cleared, shown is false, and the load likewise waits for the next showing.

A few edges remain. A pause counts as leaving the display, so returning from another screen can trigger a load once the data is stale, which is what I want. Age is checked only when the page comes on display; a page left open past its lifetime does not refresh itself, since a timer in every page would be a much bigger promise. Nested pages follow whatever isHidden tells them, as they do now. Pages that opt in must have a loadData that can run twice, replacing content and not appending to it. The new function names are also inherited by every page, so it has to be checked that no subclass already declares one of them.

Tests should pin the default first: shown, hidden and shown again gives one loadData call. Then, with a lifetime, a return just below the limit gives no load and a return at the limit gives one. expireData on a visible page must load nothing until the page is hidden and shown or paused and resumed. requestReload must load immediately on a visible page, and on a hidden one exactly once, after it is shown, however many times it was called. A last case calls requestReload from lazyInit on a page that waits for its first display and expects a single load after lazyInit returns.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * Base Fragment: the ViewBinding named by the type argument inside a root [FrameLayout]
  * ([rootContainer]); [initView] and [initData] when the view is made, [lazyInit] (at once, or at
- * first display with [enableLazyInit]) and [loadData] when the page is first shown.
+ * first display with [enableLazyInit]) and [loadData] when the page is first shown, and again once
+ * its data is out of date ([dataLifetimeMillis], [expireData], [requestReload]).
  */
 abstract class BaseBindFragment<T : ViewBinding> : Fragment() {
 
@@ -25,6 +27,12 @@
 
     private var lazyInitDone = false
     private var loaded = false
+
+    /** [SystemClock.elapsedRealtime] at the last start of [loadData]; means nothing unless [loaded]. */
+    private var loadedAt = 0L
+
+    /** True from the page's coming on display until it is hidden or paused. */
+    private var shown = false
 
     val bindingOrNull: T? get() = _binding
 
@@ -45,8 +53,35 @@
 
     open fun enableLazyInit(): Boolean = false
 
-    /** Loads the page's data the first time the page is shown. */
+    /**
+     * Loads the page's data: the first time the page is shown, again at a later showing if the data
+     * is out of date by then, and on [requestReload].
+     */
     open fun loadData() {}
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of [loadData]. A page that
+     * comes on display once that time has passed loads again; zero or less keeps the data for the
+     * view's life.
+     */
+    open fun dataLifetimeMillis(): Long = 0L
+
+    /**
+     * Marks the page's data out of date, so that the next showing loads it again. Nothing is loaded
+     * now, even if the page is shown, so a failed load may call this without starting a loop.
+     */
+    fun expireData() {
+        loaded = false
+    }
+
+    /**
+     * Loads the page's data anew: at once if the page is shown, otherwise at its next showing.
+     * Not to be called from [loadData] itself.
+     */
+    fun requestReload() {
+        expireData()
+        if (shown) startLoad()
+    }
 
     /** True to load the page's data as soon as its view exists, before it is shown. */
     open fun isPreloadEnabled(): Boolean = false
@@ -83,8 +118,7 @@
             lazyInit()
         }
         if (isPreloadEnabled() && !loaded) {
-            loaded = true
-            loadData()
+            startLoad()
         }
     }
 
@@ -95,19 +129,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onShown()
+        if (hidden) {
+            shown = false
+        } else if (isResumed) {
+            onShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shown = false
     }
 
     private fun onShown() {
-        if (isHidden || _binding == null) return
+        if (shown || isHidden || _binding == null) return
         if (!lazyInitDone) {
             lazyInitDone = true
             lazyInit()
         }
-        if (!loaded) {
-            loaded = true
-            loadData()
-        }
+        // Only now, so that a reload requested by lazyInit waits for the check below.
+        shown = true
+        if (!isDataCurrent()) startLoad()
+    }
+
+    private fun startLoad() {
+        loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        loadData()
+    }
+
+    private fun isDataCurrent(): Boolean {
+        if (!loaded) return false
+        val lifetime = dataLifetimeMillis()
+        return lifetime <= 0L || SystemClock.elapsedRealtime() - loadedAt < lifetime
     }
 
     override fun onDestroyView() {
